On the detail panel, a viewer who has opened the full plot intro can only close it with Up or with Center on the more button. Back does nothing for it: the panel reports the key as unhandled, so the surrounding page is free to act on it while the intro is still open. Back should close an open intro first and leave focus on the more button, much as it already closes the expanded tag row. Holding the key must not go on to leave the page as well. Back in every other situation should keep its present result.

Back currently has one meaning in this view. If `tagExpandFocused` is set, the expanded tag row gives focus back to the main row and slides away, and the key is reported as handled. Otherwise control drops out of the switch to `return false`, and the comment above the case says as much. An open intro is one of those other situations, although to a viewer it is the same kind of temporary state as the tag panel.

The intro itself is driven from `handleKeyDown`. Up from the more button collapses it when `isExpanded` is true and then moves focus to the tag row. Center on the button flips it either way. Both paths clear the flag and then call `toggleIntro`, so the collapse sequence already exists twice, and a Back path would make it three times. I would rather have one small `collapseIntro` that does nothing and returns false when the intro is closed, and otherwise collapses it and returns true. Up can ignore the answer, while Center uses it to decide whether it should expand instead.

The return value matters outside this class. The all-detail page calls `dispatchToEpisodes` and tests whether the answer is false before doing its own work, so an unhandled Back probably ends in the page closing. Returning true when the intro was closed is therefore the whole contract I need. The page does not have to learn about the intro, and no new public method is required.

One alternative is to add Back to the switch in `handleKeyDown`, next to Up and Center. I decide against it because Back never reaches that method today: `dispatchKeyEvent` has its own case for it, where the tag panel is closed. Keeping both Back meanings in that case makes their order plain. The tag panel is checked first and still returns by itself, and only then does the intro get its turn through `handleIntroBack`.

Three conditions have to hold before Back closes anything. `introFocused` must be true, so the viewer really is on the more button. `introView` must be visible, because an intro hidden in favour of the episode list should not swallow a key for something nobody can see. Finally, `collapseIntro` must find the intro open. Unlike Up, Back leaves `introFocused` and `tagFocused` alone, so the viewer stays on the more button and can press Center to open the text again.

Holding the key needs some care. Android sends further key-down events with a rising repeat count while a key is held. If I only closed the intro, the first event would be handled, the next one would find it closed, and the page would receive a Back after all. One slightly long press would then close the intro and perhaps leave the page too, which is exactly what this is meant to prevent.

A plain boolean meaning "Back was just used" would go stale, since a later press handled by the tag panel never reaches the method that would reset it. Instead I remember the event's down time when Back closes the intro. All repeats of one press carry the same down time, so a repeat is handled only when it belongs to that press. A fresh press has repeat count 0 and is judged from the current state. The field starts at -1, which no real down time matches. Repeats of a press that did something else still return false, as they do now. I leave the tag panel's own handling of a held key as it is, because that is a separate question.

Take a viewer on the more button with `isExpanded` true who presses Back with down time 5000 and repeat count 0. Today `tagExpandFocused` is false, so the answer is false and the intro stays open. With the new behaviour `isExpanded` becomes false, `toggleIntro(false)` runs, 5000 is stored and the answer is true. A repeat with down time 5000 and count 1 also returns true. A new press at 9000 with count 0 finds the intro closed and returns false, so the second press goes to the page.

Center keeps its results. With `isExpanded` true it ends up false after `toggleIntro(false)`, and with it false it ends up true after `toggleIntro(true)`; both return true. Up still collapses first and then moves focus to the tag row. One thing remains to be checked on a device: pressing Back while the opening slide is still running. Center can already interrupt the slide in the same way, so I expect no new kind of problem there.

A test should pin Back on an open intro: true, `isExpanded` false, and the button still holding focus. It should also cover repeats of that press, a second separate press returning false, Back with the intro closed, Back with `introView` invisible, and the tag panel still winning when it holds focus. Center pressed twice should open and then close the intro, which guards the shared helper.

@@ -109,6 +109,11 @@
 	private AbsoluteLayout moreLayout = null;
 	boolean isExpanded = false;
 	private boolean moreShown = false;
+	/**
+	 * Down time of the Back press that last collapsed the intro, or -1 when there was none. Repeats
+	 * of a held key carry the same down time, so handleIntroBack can recognise them.
+	 */
+	private long introBackDownTime = -1;
 	private int fullEpisodeCount=0;
 	private int currentEpisodeNum= 0;
 
@@ -234,10 +239,7 @@
 			// Up from the more button first collapses an expanded intro, then hands focus back to
 			// the main tag row.
 			if (introFocused) {
-				if (isExpanded) {
-					isExpanded = false;
-					toggleIntro(false);
-				}
+				collapseIntro();
 				tagFocused = true;
 				introFocused = false;
 				mainTagView.setMFocus(true);
@@ -259,15 +261,41 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Center on the more button flips between the expanded and collapsed intro.
 			if (introFocused) {
-				if (isExpanded) {
-					isExpanded = false;
-					toggleIntro(isExpanded);
-				} else {
+				if (!collapseIntro()) {
 					isExpanded = true;
-					toggleIntro(isExpanded);
+					toggleIntro(true);
 				}
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses the intro when it is expanded and returns true; returns false when there was
+	 * nothing to collapse. The focus flags are left to the callers.
+	 */
+	private boolean collapseIntro() {
+		if (!isExpanded) {
+			return false;
+		}
+		isExpanded = false;
+		toggleIntro(false);
+		return true;
+	}
+
+	/**
+	 * Back on the more button closes an expanded, visible intro and keeps focus on the button.
+	 * Repeats of that same press are reported handled too, so holding the key does not also leave
+	 * the page. Every other Back press returns false.
+	 */
+	private boolean handleIntroBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return event.getDownTime() == introBackDownTime;
+		}
+		if (introFocused && introView.getVisibility() == View.VISIBLE && collapseIntro()) {
+			introBackDownTime = event.getDownTime();
+			return true;
 		}
 		return false;
 	}
@@ -1114,7 +1142,8 @@
 				return handleKeyDown(event);
 			}
 		// Back while the expanded tag row holds focus returns focus to the main row and slides the
-		// panel back to 0 over 300 ms. Back in any other state falls through unhandled.
+		// panel back to 0 over 300 ms. Back in any other state goes to handleIntroBack, which
+		// handles it only when it closes an expanded intro.
 		case KeyEvent.KEYCODE_BACK:
 			if (tagExpandFocused) {
 				tagExpandFocused = false;
@@ -1125,6 +1154,7 @@
 				.setDuration(300).setListener(null);
 				return result;
 			}
+			return handleIntroBack(event);
 		}
 		return false;
 	}
